The edu card test taps two answers and then compares the choice ids in the feedback parameter. It never checks that the dialog really advances one answer at a time. A training that offers the second answer from the start would still pass, and so would one that opens the feedback screen too early but reports the right ids. The walk should fail in both cases, and its failures should say which answer was involved. Showing each message only after the previous answer is the point of the dialog tree, so the test should pin it down.

The present test body opens the training, asserts that choose succeeds for "I'd rather start moving" and then for "Let's go", and finally compares selectedEduChoiceIds with 110206 and 110225. The choose helper polls with CardJobs.until until the row exists and its performClick returns true. That waiting suits messages that appear late, but it also hides the moment at which a row appears. The test only learns that each answer could be tapped at some point.

The property the test is about is order: an answer leads to the next message, and the last answer leads to the feedback. The ids alone do not prove it, because they record what the test tapped and not what the screen offered at the time. CardJobs.next is also asked for the feedback intent only once, after both taps. A feedback screen that opens early is therefore noticed only if its parameter happens to differ.

I want to check the state before every tap. For each answer, the walk first waits until its row is there. Then it asserts that none of the later answers is in the view tree yet and that no feedback has been started, and only then does it tap. Waiting for the current row first matters, because an absence check on a screen that has not rendered its messages would pass for the wrong reason. The absence check itself must not poll, so it needs a plain look at the tree through choice, separate from the waiting done by choose.

Take a training that shows both rows at once. Under the present lines, the first tap records 110206 and the second records 110225, so the list matches and the test passes. Under the new lines, the first step finds "I'd rather start moving", then also finds "Let's go" in the tree, and fails with the message that "Let's go" is offered before "I'd rather start moving" is tapped. For a correct training, the first step sees only its own row, the second step sees "Let's go" with no feedback started, and the ids are again 110206 and 110225.

I could put the extra assertions directly between the two existing choose calls. That would repeat the same four checks for each answer and keep the texts and the expected ids in separate places. Pairing each text with the id it must record gives one list that drives both the taps and the final comparison, so the two cannot drift apart. The expected value is still the same two literals in the same order, so the existing check loses nothing.

There is one limit in this design. Looking for later answers by text only works if the texts within one walk differ. If two steps shared a text, the row of the earlier step would count as the later one being offered too soon. The two texts used here are different, and I state the condition in the comment on the helper so that a longer path does not run into it unprepared.

The feedback check relies on CardJobs.next returning null when no matching activity has been started. The existing code already treats its result as nullable, so this fits. It probably waits for a while before giving up, in which case the two null checks make the test somewhat slower. It may also consume the intents it reads; that should be harmless, since the final feedback is started only after the last tap, but both points have to be checked in CardJobs.

The failure messages deserve the same care. Today the two assertTrue calls carry no message, so a missing row says nothing about which answer failed, and a missing feedback ends in a null pointer exception from the double bang. Each assertion in the walk names its answer, and an explicit assertion that the feedback opened comes before the id comparison. The opening comment describes the test as picking two answers and comparing ids, so it has to mention the order checks as well.

@@ -2,7 +2,8 @@
  * Walks an edu card from its offer to the feedback screen. MainActivity is opened first so that
  * Today loads the offers and stores the card's dialogs in Room. The test polls Room until the
  * card's first dialog is stored, then opens the card and its training. It picks two answers by
- * their text and checks that the feedback parameter lists the chosen choice ids in order.
+ * their text. Before each tap it checks that no later answer is offered yet and that the feedback
+ * has not opened. At the end the feedback parameter must list the chosen choice ids in order.
  */
 package com.dorbeno.app.jobs.cards
 
@@ -21,6 +22,9 @@
 import com.dorbeno.app.view.trainings.feedback.TrainingFeedbackActivity
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,29 @@
     private fun choose(activity: Activity, text: String) =
         CardJobs.until { choice(activity.window.decorView, text)?.performClick() ?: false }
 
+    /** One answer of a walk: the text to tap and the choice id that the tap has to record. */
+    private class Step(val text: String, val choiceId: Long)
+
+    /** Whether a row with this answer is in the view tree right now, without waiting for it. */
+    private fun offered(activity: Activity, text: String) = choice(activity.window.decorView, text) != null
+
+    /**
+     * Taps the answers in order. Each one is awaited first, so that the checks before its tap look
+     * at a screen that already shows the current message: no later answer may be offered yet, and
+     * the feedback may not have opened. The texts of one walk must differ from each other.
+     */
+    private fun walk(training: Activity, steps: List<Step>) {
+        steps.forEachIndexed { index, step ->
+            assertTrue("\"${step.text}\" is offered", CardJobs.until { offered(training, step.text) })
+            steps.drop(index + 1).forEach { later ->
+                assertFalse("\"${later.text}\" is offered before \"${step.text}\" is tapped", offered(training, later.text))
+            }
+            assertNull("feedback opened before \"${step.text}\" is tapped",
+                CardJobs.next(training, TrainingFeedbackActivity::class.java))
+            assertTrue("\"${step.text}\" takes the tap", choose(training, step.text))
+        }
+    }
+
     @Test
     fun choicesLeadThroughDialogsToFeedback() {
         CardJobs.signInPro()
@@ -63,10 +90,12 @@
             EduCardActivity.createIntent(ApplicationProvider.getApplicationContext(), CardJobs.expanded(offer)))
         card.findViewById<View>(ResourceIds.startButton).performClick()
         val training = CardJobs.start(EduTrainingActivity::class.java, CardJobs.next(card, EduTrainingActivity::class.java)!!)
-        assertTrue(choose(training, "I'd rather start moving"))
-        assertTrue(choose(training, "Let's go"))
+        val steps = listOf(Step("I'd rather start moving", 110206L), Step("Let's go", 110225L))
+        walk(training, steps)
         val feedback = CardJobs.next(training, TrainingFeedbackActivity::class.java)
+        assertNotNull("feedback opens after the last answer", feedback)
         // The ids must be those of the two tapped choices, in the order they were tapped.
-        assertEquals(listOf(110206L, 110225L), feedback!!.getParcelableExtra<EduCompleteParameter>("COMPLETE_PARAMETER")!!.selectedEduChoiceIds)
+        assertEquals(steps.map { it.choiceId },
+            feedback!!.getParcelableExtra<EduCompleteParameter>("COMPLETE_PARAMETER")!!.selectedEduChoiceIds)
     }
 }
